The progress ring goes wrong when its view is small. Once the space inside the padding is no more than two stroke widths across, the hole closes and the ring becomes a solid blob; below one stroke width, or when padding uses up all the space, the view draws from an inside-out oval.

Wanted: in any space narrower than three normal stroke widths, both rings get thinner together so that an open ring still fits and progress stays readable. With no space at all, the ring is not drawn. Larger spaces look exactly as today, including after growing back from a small size.

The view draws two arcs over one oval, and the oval comes from the current size on every draw. The present onDraw takes half of the progress paint's stroke width, subtracts the padding from width and height, takes the smaller as size, and insets the square by that half on each side. The oval is therefore size minus one full stroke across. The stroke itself is fixed at 3dp in the constructor and never looks at the space it has to fit into.

That is the cause of the trouble. The hole in the middle is size minus two strokes wide, so it vanishes once size is down to two strokes. Below one stroke the right edge of the oval lands to the left of its left edge. Nothing checks for either case before the drawArc calls, so the degenerate oval is passed on and what appears is left to the platform.

Take a density where 3dp is 9 px and a 10x10 view without padding. Today half is 4.5 and the oval spans 4.5 to 5.5, a path 1 px across under a 9 px stroke, which fills the whole disc. The round caps make it worse: each has a radius of 4.5 px, so even a very small non-zero progress paints nearly all of it in the progress colour. In a 6x6 view the oval runs from 4.5 to 1.5, which is inverted. In a 40x40 view with 24 px of padding on every side, width and height are both -8 and the oval runs from 28.5 to 11.5.

There are two different failures here and they deserve different answers. If there is some space, a ring can still be drawn, only not with the usual stroke. If there is none, there is nothing sensible to draw. Throwing would be wrong for both: a size is handed to the view by its layout, and a crash during drawing is a poor answer to a tight one. Simply skipping the draw whenever the usual stroke does not fit would hide the progress in cases where a thinner ring shows it perfectly well. Enforcing a minimum size when measuring would not settle it either, because a parent can still impose an exact smaller size and padding can still eat it.

So I limit the stroke to a third of the available size. That makes the hole at least a third of the size as well, which keeps the shape a ring. A limit of one half would be the point where the hole is exactly closed, so it has to be tighter than that. The price is that spaces between two and three strokes, which today show a very small hole, get a slightly thinner ring too. That avoids a jump at the point where thinning begins, and I consider it part of the wanted result.

With the limit, the 10x10 view gets a stroke of about 3.33 px, an oval from about 1.67 to 8.33 and a hole about 3.33 px across. The 6x6 view gets a 2 px stroke, an oval from 1 to 5 and a 2 px hole. The over-padded 40x40 view stops before any arc is drawn. The 100x60 example with a 6 px stroke has a limit of 20 px, so the stroke stays 6 and the oval still spans 23 to 77 by 3 to 57, as the existing comment says.

The usual width has to live somewhere other than in the paint. If I read it back from mProgressPaint after thinning it, a view that shrank once would stay thin when it grew again. I keep it in a final field, mStrokeWidth, and set both paints from it on each draw. Both must get the same value, because the single oval is inset for one stroke width only. The constructor then no longer needs to set the widths, and its comment about the shared stroke has to say where they are applied.

The geometry now has an outcome, fits or does not fit, so I move it into a private method, updateGeometry, that returns a boolean, and onDraw returns early on false. The check is on width and height being zero or less. Both are integers, so any size that passes is at least 1 and the stroke is always positive, which matters because Android treats a stroke width of zero as a hairline. Callers are untouched: the study package details screen only hands a number to setProgress.

Tests should draw into a bitmap. A 10x10 view at the density above should leave its centre pixel untouched, and an over-padded view should leave the whole bitmap untouched. A 100x60 view should match today's picture. The one I would not skip is laying the same view out small, drawing it, then laying it out large and drawing again, with the full stroke expected the second time.

@@ -1,7 +1,8 @@
 /*
  * Draws a full grey ring and, on top of it, a round-capped arc whose sweep is the clamped progress
  * as a share of 360 degrees. setProgress only stores the value and invalidates. onDraw works out
- * the geometry from the current size on every draw.
+ * the geometry from the current size on every draw. In a space too small for the usual stroke both
+ * rings are drawn thinner, and if the padding leaves no space at all nothing is drawn.
  */
 package com.ralrenia.app.view;
 
@@ -20,10 +21,15 @@
 public class CircularProgressView extends View {
 
     private static final int MAX_PROGRESS = 100;
+    // The stroke takes at most this fraction of the available size, as 1 / value. With 3, the hole
+    // in the middle is never narrower than a third of the size, so the ring cannot close up.
+    private static final int MIN_SIZE_IN_STROKES = 3;
 
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRectF = new RectF();
+    // Usual stroke width in pixels. The paints may hold a smaller one while the view is small.
+    private final float mStrokeWidth;
     private int mProgress;
 
     public CircularProgressView(Context context) {
@@ -36,15 +42,13 @@
 
     public CircularProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both rings use the same 3dp stroke, so the half-stroke inset computed in onDraw fits
-        // either one.
-        float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+        // Both rings use the same stroke, 3dp where it fits. updateGeometry sets it on the paints,
+        // because the width depends on the size of the view.
+        mStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
                 getResources().getDisplayMetrics());
         mBackPaint.setStyle(Paint.Style.STROKE);
-        mBackPaint.setStrokeWidth(strokeWidth);
         mBackPaint.setColor(Color.parseColor("#E3E3E3"));
         mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(strokeWidth);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(Color.parseColor("#DAB866"));
     }
@@ -57,19 +61,38 @@
         invalidate();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        float half = mProgressPaint.getStrokeWidth() / 2;
+    /**
+     * Fits the oval and the stroke of both rings to the space inside the padding.
+     *
+     * @return false if the padding leaves no space, so that there is nothing to draw
+     */
+    private boolean updateGeometry() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
         float size = Math.min(width, height);
+        // Always start from the usual width, so that a view that grows again gets it back.
+        float strokeWidth = Math.min(mStrokeWidth, size / MIN_SIZE_IN_STROKES);
+        mBackPaint.setStrokeWidth(strokeWidth);
+        mProgressPaint.setStrokeWidth(strokeWidth);
+        float half = strokeWidth / 2;
         float left = getPaddingLeft() + (width - size) / 2 + half;
         float top = getPaddingTop() + (height - size) / 2 + half;
         // The square is inset by half the stroke on every side so that the stroke, centred on the
         // path, is not clipped. In a 100x60 view with a 6 px stroke, size is 60 and the oval spans
         // 23..77 by 3..57.
         mRectF.set(left, top, left + size - 2 * half, top + size - 2 * half);
+        return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!updateGeometry()) {
+            return;
+        }
         canvas.drawArc(mRectF, 0, 360, false, mBackPaint);
         // Angle 0 points right, so -90 starts at the top; progress 25 sweeps 90 degrees.
         canvas.drawArc(mRectF, -90, 360f * mProgress / MAX_PROGRESS, false, mProgressPaint);
